The pest-risk picker and the picker for plain select items each assemble and show their own list dialog, with the same steps written out twice. A change to how these dialogs look or open has to be made in both places and can easily miss one. Have the list dialog set up in a single place, with titles, rows and tap results staying exactly as they are.

Two methods put a list dialog on screen: showPestPicker and showItems. Each fills a names array from its list, then creates an AlertDialog.Builder on the activity, sets a title, hands the names and a click listener to setItems, and calls show. Only the title and the body of onClick really differ. The pest version passes the fixed title 虫险评估, clears every option's flag, marks the tapped one and writes its name to the TextView; the other passes the title it was given and forwards items.get(which) to picked. The builder chain around those bodies is the same code twice, so a cancel button or a different style would have to be added in both spots to keep the pickers alike.

I want one private method, showNames, that takes a title, the names and a DialogInterface.OnClickListener and owns the whole builder chain. Both pickers then hand it their own listener. That listener type is what setItems already expects, so no new callback interface is needed, and the tapped position reaches each onClick just as it does now.

The tempting alternative is to send pest options through showItems, but that method wants a List of SelectItem and an ItemPicked, while the pest picker holds PestRiskOption objects and must reset the flags across the whole list. Whether the two types share a parent would have to be checked, and copying options into another type would risk marking the copies instead of the caller's own objects. A generic picker with an overridable name lookup would also absorb the small names loop, but it costs more code than the loop it saves. So I leave the two loops where they are, next to the list whose positions they mirror.

Take two pest options named Low and High, with the second row tapped. Today onClick receives which as 1, both flags go to false, the option at index 1 becomes selected and the TextView reads High. With showNames the rows are still Low and High, which is still 1, and the same statements run in the same order, so the outcome is identical. For an empty list in showItems, names has length 0 and the dialog opens with its title and no rows, before and after alike.

The public signature of showPestPicker does not move, so the task form, which passes it pestConfig.getOptions() and a TextView, needs no change, and neither do its calls to the range, label and task type pickers. A test worth having would open each kind of list picker, check the title and the row texts, tap a row other than the first, and confirm that exactly one pest option ends up selected and that the plain picker reports the item at the tapped position.

@@ -155,9 +155,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = options.get(i).getName();
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("虫险评估")
-                .setItems(names, new DialogInterface.OnClickListener() {
+        showNames("虫险评估", names,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears every flag before setting one, on the caller's own option
@@ -168,8 +167,7 @@
                         options.get(which).setSelected(true);
                         textView.setText(options.get(which).getName());
                     }
-                })
-                .show();
+                });
     }
 
     private interface ItemPicked {
@@ -183,14 +181,23 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(names, new DialogInterface.OnClickListener() {
+        showNames(title, names,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         picked.onPicked(items.get(which));
                     }
-                })
+                });
+    }
+
+    /**
+     * The one list dialog behind every list picker: a row per name, in the given order. The
+     * listener receives the tapped position in names.
+     */
+    private void showNames(String title, String[] names, DialogInterface.OnClickListener onTap) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(names, onTap)
                 .show();
     }
 
